The equalizer stub repeats the same low-level byte handling in several spots. Short-valued answers (band count, level range, default band level, preset count) are each packed by hand. The band-level parameter is assembled inline inside the preset loop. The band count is read from the centre-frequency table in two separate places. This makes the stub harder to read, and it is easy to get a buffer size or offset wrong when a parameter is added. Please tidy this up so every reply and every request is built the same way. Behaviour and byte layouts must stay exactly as they are.

The stub answers equalizer queries in `getDefaultParameter` and intercepts preset selection in `native_setParameter`. Four of the default answers are short values. Each is built by asking `value(n)` for a buffer and calling `putShort` at a hand-written offset. For three of them that means `value(2).putShort(0, ...)`. The level range is `value(4)` with two shorts at offsets 0 and 2. The size argument and the offsets are written separately at every site, so nothing ties the buffer length to the number of shorts written into it.

Preset selection repeats the pattern. It decodes the preset number by copying two bytes into a fresh `value(2)` and reading a short. Then, for every band, it builds an 8-byte parameter with `PARAM_BAND_LEVEL` at offset 0 and the band index at offset 4, plus a 2-byte level value. It passes all of that to `super.native_setParameter`. The loop bound is `CENTER_FREQUENCIES_MILLIHERTZ.length`, which is the same expression the `PARAM_NUM_BANDS` answer uses. The band count therefore lives in two places that have to agree.

I want one small helper that packs any number of shorts into a buffer sized from the count, so the length and the offsets can no longer drift apart. I'll take `int...` rather than `short...` and narrow inside. That lets call sites pass plain literals such as -1500 and 1500, and `PRESET_NAMES.length`, without casts. It is also the same narrowing the current `(short)` casts perform, so the stored bytes are identical. Next to it goes a matching reader for the leading short of a byte array, which the preset decoding uses. A third helper sets one band's level through the superclass. That gives the preset loop a single line per band, and the band-level parameter layout is written once.

I also considered adding a general "band-level parameter" builder and keeping the rest inline. But the duplication that actually recurs is the short packing: four default answers plus the level value in the loop. So that is the piece that gets a helper. The centre-frequency answer writes an int, and the preset-name answer writes a byte string with a trailing terminator. Each appears once, so I leave both alone rather than inventing a general encoder.

The band count becomes a private `NUM_BANDS` constant. It must be declared after `CENTER_FREQUENCIES_MILLIHERTZ`, because a static initializer cannot refer to a field declared later by its simple name. Both the `PARAM_NUM_BANDS` answer and the preset loop read it. The package-visible tables keep their names, since other stub code in the package may use them.

Byte layouts have to stay exactly as they are. For `PARAM_LEVEL_RANGE` the present lines produce a 4-byte buffer from `value(4)` with -1500 at offset 0 and 1500 at offset 2. The helper asks `value(2 * 2)` and writes `(short) -1500` at offset 0 and `(short) 1500` at offset 2, so the bytes are the same. `PARAM_NUM_BANDS` still yields a 2-byte buffer holding 5, and `PARAM_GET_NUM_OF_PRESETS` still yields 10. Because the buffers still come from `value`, whatever byte order that method sets keeps applying.

For preset selection, take preset 1 ("Classical"). Today the loop writes 500, 300, -200, 400 and 400 into bands 0 to 4. Each write sends an 8-byte parameter and a 2-byte value to the superclass, and the superclass's return code is ignored. After the change, `setBandLevel` sends the same 8-byte parameter with the literal size 8, the same 2-byte value from `shorts(level)`, and again ignores the return. Preset 3 ("Flat") still zeroes every band. The final `return super.native_setParameter(psize, param, vsize, value)` is untouched, so the preset itself is still stored and its status is still returned.

Edge cases stay as they were. A preset outside 0..9 still indexes `PRESET_LEVELS[preset]` directly and throws `ArrayIndexOutOfBoundsException`, so the existing comment remains accurate. The preset reader still takes exactly the first two bytes of `value`, like the current `put(0, value, 0, 2)`. The helpers call `super.native_setParameter` from a private method, which still reaches the parent implementation and not this override, so there is no recursion. `value(...).array()` is used exactly as before. That probably means the parent hands back heap buffers, which the current code already relies on.

A test should pin down the observable results. The band count, the level range (-1500, 1500), the default band level of 0 and the preset count of 10 should all read back unchanged. After `usePreset((short) 1)`, band 2 should read -200 and band 4 should read 400. After `usePreset((short) 3)`, every band should read 0.

@@ -26,6 +26,7 @@
     private static final int PARAM_GET_PRESET_NAME = 8;
 
     static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    private static final int NUM_BANDS = CENTER_FREQUENCIES_MILLIHERTZ.length;
     static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock"};
     static final short[][] PRESET_LEVELS = {
@@ -45,15 +46,15 @@
         int[] ints = ints(parameter);
         switch (ints[0]) {
             case PARAM_NUM_BANDS:
-                return Optional.of(value(2).putShort(0, (short) CENTER_FREQUENCIES_MILLIHERTZ.length));
+                return Optional.of(shorts(NUM_BANDS));
             case PARAM_LEVEL_RANGE:
-                return Optional.of(value(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                return Optional.of(shorts(-1500, 1500));
             case PARAM_BAND_LEVEL:
-                return Optional.of(value(2).putShort(0, (short) 0));
+                return Optional.of(shorts(0));
             case PARAM_CENTER_FREQ:
                 return Optional.of(value(4).putInt(0, CENTER_FREQUENCIES_MILLIHERTZ[ints[1]]));
             case PARAM_GET_NUM_OF_PRESETS:
-                return Optional.of(value(2).putShort(0, (short) PRESET_NAMES.length));
+                return Optional.of(shorts(PRESET_NAMES.length));
             case PARAM_GET_PRESET_NAME:
                 byte[] name = PRESET_NAMES[ints[1]].getBytes(StandardCharsets.ISO_8859_1);
                 return Optional.of(value(name.length + 1).put(0, name));
@@ -68,13 +69,31 @@
         if (ints(ByteBuffer.wrap(param, 0, psize))[0] == PARAM_CURRENT_PRESET) {
             // A preset index outside the ten-entry table throws ArrayIndexOutOfBoundsException in
             // this stub, where the platform's effect engine answers with an error status instead.
-            short preset = value(2).put(0, value, 0, 2).getShort(0);
-            for (int band = 0; band < CENTER_FREQUENCIES_MILLIHERTZ.length; band++) {
-                ByteBuffer bandParameter = value(8).putInt(0, PARAM_BAND_LEVEL).putInt(4, band);
-                super.native_setParameter(8, bandParameter.array(), 2,
-                        value(2).putShort(0, PRESET_LEVELS[preset][band]).array());
+            short preset = firstShort(value);
+            for (int band = 0; band < NUM_BANDS; band++) {
+                setBandLevel(band, PRESET_LEVELS[preset][band]);
             }
         }
         return super.native_setParameter(psize, param, vsize, value);
     }
+
+    // Stores one band's level in the effect, bypassing the preset handling above.
+    private void setBandLevel(int band, short level) {
+        byte[] bandParameter = value(8).putInt(0, PARAM_BAND_LEVEL).putInt(4, band).array();
+        super.native_setParameter(8, bandParameter, 2, shorts(level).array());
+    }
+
+    // Packs the given values as consecutive shorts into a value buffer of matching size.
+    private ByteBuffer shorts(int... values) {
+        ByteBuffer buffer = value(2 * values.length);
+        for (int i = 0; i < values.length; i++) {
+            buffer.putShort(2 * i, (short) values[i]);
+        }
+        return buffer;
+    }
+
+    // Reads the short held in the first two bytes of a raw value.
+    private short firstShort(byte[] bytes) {
+        return value(2).put(0, bytes, 0, 2).getShort(0);
+    }
 }
